The write-back rule changes an order's orderstatus and saves it again without recording anything. When an order shows an unexpected outbound status, nobody can tell which operation set it or whether the save failed. Write-backs should leave a trace of the statuses set and of save failures.

After the audit or unaudit loop in afterSaveSourceBill, every updated order sits in the bills list with its new orderstatus ("3", "4" or "5"), and the whole list goes to SaveServiceHelper.save in one call. Nothing is logged. If the save throws, the exception goes up through the write-back with no record of which orders were being saved. When bills is empty, the method does nothing and says nothing. That happens for any operation other than audit or unaudit. Later it is hard to tell whether the rule ran at all.

I log at the single point where the results meet, just before the save, rather than inside each branch's loop. That point already holds the final statuses for both audit and unaudit, so one loop over bills covers both without repeating code in two places. For each order I log the operation type, getPkValue() and the orderstatus just set. When bills is empty I log the operation type and the number of source entities, so a run that is skipped is still recorded. The save goes inside a try/catch for RuntimeException. The catch logs the operation and the count, then rethrows the same exception. Callers therefore see exactly the failure they see today. The logger is the platform's kd.bos.logging Log from LogFactory, held in a static final field, as in other plugins on this platform.

Take an audit of one order with entries 10 and 5 ordered against 10 and 2 delivered. Today it is saved with status "4" and no output. With the change, it also logs one info line with op=audit, the order's id and orderstatus=4. An unaudit that brings the delivered total to zero saves status "3" as before and now logs orderstatus=3. A "submit" operation still saves nothing, and now logs that no order status was updated for its source entities.

Statuses, the save call and exception behaviour stay as they are. A test should check two things: a failing save still passes the original exception up, and the empty case does not call save.

@@ -17,12 +17,15 @@
 import kd.bos.entity.botp.plugin.AbstractWriteBackPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterSaveSourceBillEventArgs;
 import kd.bos.entity.botp.plugin.args.BeforeReadSourceBillEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * 订单回写订单发货累计数
  * */
 public class Orders2DeliveryordWriteBackPlugin extends AbstractWriteBackPlugIn{
+    private static final Log LOGGER = LogFactory.getLog(Orders2DeliveryordWriteBackPlugin.class);
     private static final String JOINDELIBASEQTY = "joindelibaseqty";
     private static final String BASEUNITQTY = "baseunitqty";
     private static final String OCOLMM_ORDERSENTRY ="ocolmm_ordersentry";
@@ -103,7 +106,19 @@
             if (bills.size() > 0) {
                 // Orders are saved in one call, and only when at least one was updated, which
                 // happens only for audit or unaudit on ocolmm_orders.
-                SaveServiceHelper.save(bills.toArray(new DynamicObject[bills.size()]));
+                for (DynamicObject bill : bills) {
+                    LOGGER.info(String.format("Orders write-back: op=%s, orderId=%s, orderstatus=%s",
+                            opType, bill.getPkValue(), bill.getString(ORDERSTATUS)));
+                }
+                try {
+                    SaveServiceHelper.save(bills.toArray(new DynamicObject[bills.size()]));
+                } catch (RuntimeException ex) {
+                    LOGGER.error(String.format("Orders write-back save failed: op=%s, orders=%d", opType, bills.size()), ex);
+                    throw ex;
+                }
+            } else {
+                LOGGER.info(String.format("Orders write-back: op=%s, no order status updated for %d source bills",
+                        opType, srcDataEntities.length));
             }
         }
 
